The POI alarms panel shows only the date and time at which each alarm (offline, disabled, simulated) was raised, plus the time of the last alarm update. To see how long a device has been offline, or how stale its alarm data is, an operator has to compare those dates with the clock by hand. The panel should also show, for each of these four timestamps, the time elapsed since it, and keep that figure current while the window is open, even between data reloads. Alarms that are not active should stay blank, as they do now.

Today `reload()` clears the four rows of the alarms table. If `device.getLastTimestampAlarmsUpdate()` is greater than zero, it writes the formatted dates of the last update and of `alarm_offline`, `alarm_disabled` and `alarm_simulated` through `getTimestamp`. `getTimestamp` returns an empty string for zero and otherwise formats as "dd/MM/yyyy HH:mm:ss". So the rows say when each alarm started and nothing else. The panel's `timer()` is empty even though its comment says it runs every X seconds. Nothing on the panel changes between reloads, and nothing turns those dates into a duration.

That duration is usually what an operator wants. "Offline since 03/02/2025 14:10:07" needs mental arithmetic against the current clock before it becomes "offline for two hours". The same holds for the last update: a last update several minutes old means the alarm data itself may be stale, and the date alone does not make that obvious. The panel already has a periodic hook that does nothing, and that is the natural place for a live duration.

I add a second section under its own title with four rows that mirror the date rows: time since the last update, and how long the device has been offline, disabled and simulated. A comment in `clear()` notes that rows are keyed by their translated label. I therefore cannot reuse "Offline" and similar labels for the new rows. They get their own labels ("Since last update", "Offline for", "Disabled for", "Simulated for") under a title "Elapsed time". I say so in a comment next to where they are added, so nobody later "simplifies" them into duplicates. These are new message keys. `Shared.getMessage` probably falls back to something sensible for a missing key, but the translation bundles still have to be checked and given entries.

The main design question is where the durations get their base timestamps. One option is to have `timer()` read `device.alarms` on every tick. I prefer to keep a snapshot. `reload()` stores the four timestamps it has just displayed in fields (`lastUpdateSince`, `offlineSince`, `disabledSince`, `simulatedSince`), and the timer only recomputes elapsed time from those fields. This guarantees the duration shown next to the date always matches that date. If the device object changed between reloads, reading it live in the timer could show a duration that disagrees with the date row above it. It also keeps the timer free of the null-alarms failure that `reload()` already guards against with its catch.

To make the snapshot consistent, `reload()` first reads all four values into locals. It then writes the date rows from those locals, and only after that assigns the fields and calls the shared recompute method. If `device.alarms` is null, the exception fires on the first read of `device.alarms`, before any row is written. Control goes to the catch, which calls `clear()`. I extend `clear()` so it blanks the four new rows and resets the four snapshot fields to zero. The catch's promise that every row is left blank rather than half filled stays true, and I update the comment above the `if` to say that the elapsed rows follow the same rule as the date rows.

The recompute method takes `System.currentTimeMillis()` once and writes all four rows from that single instant, so the rows do not drift against each other within one tick. `timer()` now calls it. Before the first reload, or after a reload that found no alarm update, all four fields are zero and every elapsed row is blank. A timer tick in that state is harmless.

The formatting helper mirrors `getTimestamp`. A zero timestamp means "no alarm active" in the existing convention, because `getTimestamp` already blanks it. I blank it too, and I treat negative values the same way, since a duration from a negative epoch value would be meaningless. Otherwise it computes whole seconds from the clamped difference. It prints hours, minutes and seconds as "HH:mm:ss"-style zero-padded fields, and adds a leading "Nd " day count once the duration reaches a full day. I use `String.format` with `%02d`, which belongs to the standard library and needs no import.

Clock skew is the edge case that needs care. The timestamps almost certainly come from the server, and the client's clock may run slightly behind, so `now - since` can come out negative for a fresh alarm. I clamp the difference to zero with `Math.max(0, now - since)` before dividing. A just-raised alarm then shows "00:00:00" rather than a negative or garbled value.

Take an offline alarm raised 3,725,000 ms before the tick. Under the present lines the Offline row shows only its date, and no row mentions duration. Under the new lines "Offline for" shows 3725 seconds: 3725 / 86400 = 0 days, 3725 % 86400 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes, 3725 % 60 = 5 seconds. That formats as "01:02:05". Ten seconds later, with no reload, the next tick shows "01:02:15". Take a simulated alarm raised 90,061,000 ms earlier. That is 90,061 seconds: 1 day, 1 hour, 1 minute, 1 second. It shows "1d 01:01:01". If `alarm_disabled` is zero, "Disabled for" stays "", exactly like the "Disabled" date row.

When an alarm clears on the server, its timestamp presumably goes back to zero. The next `reload()` stores zero in the field, and the elapsed row goes blank on that reload. Between reloads the elapsed row keeps counting, just as the date row keeps showing the old date. The two rows stay in agreement, which is the point of the snapshot.

I also touch the class comment, the timer's role and a short field comment so the Spanish and English documentation in the file describes the new behaviour. The constructor signature, the existing four rows, their labels, the "dd/MM/yyyy HH:mm:ss" format and the reload/catch structure all stay the same. The window that builds the panel with `new PanelPoiAlarms(device, this)` keeps compiling and gets the same date rows as before, plus the new section below them. The unused `sdf` field and `Vehicle` import have nothing to do with this feature, so I leave them alone.

Some things need confirming outside this file. I need to check that the window really drives `timer()` periodically, as its comment claims; if it does not, the durations are at least correct at each reload. `FlatTableInput` accepts a second `addTitle` after text fields, since it is just another row entry, but the rendering with two sections should be checked visually.

A test should pin down the formatter at its boundaries: 0 and a negative input give ""; a `since` one second in the future gives "00:00:00"; 59,999 ms gives "00:00:59"; 86,399,000 ms gives "23:59:59"; 86,400,000 ms gives "1d 00:00:00". At panel level, it should check that a device with null `alarms` leaves all eight rows blank and the fields zero, and that a timer tick before any reload leaves the elapsed rows blank.

@@ -12,13 +12,21 @@
 
 /**
  * <p>
- * Panel de alarmas del Poi
+ * Panel de alarmas del Poi. Ademas de la fecha de cada alarma muestra el tiempo transcurrido
+ * desde ella, actualizado en cada ciclo del timer.
  */
 public class PanelPoiAlarms extends ArticPanel {
 
     private Device device;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private FlatTableInput tableAlarms = null;
+
+    // Timestamps shown in the alarm rows at the last reload. The timer recomputes the elapsed
+    // time rows from these values, so durations always match the dates on screen.
+    private long lastUpdateSince = 0;
+    private long offlineSince = 0;
+    private long disabledSince = 0;
+    private long simulatedSince = 0;
 
     /**
      * Constructor
@@ -52,6 +60,13 @@
         tableAlarms.addTextField(Shared.getMessage("Offline"), 22);
         tableAlarms.addTextField(Shared.getMessage("Disabled"), 22);
         tableAlarms.addTextField(Shared.getMessage("Simulated"), 22);
+        // Elapsed time rows use their own labels: rows are keyed by label, so reusing the alarm
+        // labels above would make both sections write to the same row.
+        tableAlarms.addTitle(Shared.getMessage("Elapsed time"), 24);
+        tableAlarms.addTextField(Shared.getMessage("Since last update"), 22);
+        tableAlarms.addTextField(Shared.getMessage("Offline for"), 22);
+        tableAlarms.addTextField(Shared.getMessage("Disabled for"), 22);
+        tableAlarms.addTextField(Shared.getMessage("Simulated for"), 22);
         tableAlarms.setEditable(false);
         tableAlarms.revalidate();
 
@@ -68,13 +83,26 @@
             // earlier reload.
             clear();
 
-            // Alarm rows are filled only after at least one alarm update has been received; before
-            // that they stay blank from clear().
+            // Alarm rows and elapsed time rows are filled only after at least one alarm update
+            // has been received; before that they stay blank from clear().
             if (device.getLastTimestampAlarmsUpdate() > 0) {
-                tableAlarms.setValue(Shared.getMessage("Last update"), getTimestamp(device.getLastTimestampAlarmsUpdate()));
-                tableAlarms.setValue(Shared.getMessage("Offline"), getTimestamp(device.alarms.alarm_offline));
-                tableAlarms.setValue(Shared.getMessage("Disabled"), getTimestamp(device.alarms.alarm_disabled));
-                tableAlarms.setValue(Shared.getMessage("Simulated"), getTimestamp(device.alarms.alarm_simulated));
+                long lastUpdate = device.getLastTimestampAlarmsUpdate();
+                long offline = device.alarms.alarm_offline;
+                long disabled = device.alarms.alarm_disabled;
+                long simulated = device.alarms.alarm_simulated;
+
+                tableAlarms.setValue(Shared.getMessage("Last update"), getTimestamp(lastUpdate));
+                tableAlarms.setValue(Shared.getMessage("Offline"), getTimestamp(offline));
+                tableAlarms.setValue(Shared.getMessage("Disabled"), getTimestamp(disabled));
+                tableAlarms.setValue(Shared.getMessage("Simulated"), getTimestamp(simulated));
+
+                // The snapshot is stored only once every value has been read, so the timer never
+                // works from a mix of old and new timestamps.
+                lastUpdateSince = lastUpdate;
+                offlineSince = offline;
+                disabledSince = disabled;
+                simulatedSince = simulated;
+                reloadElapsed();
             }
         } catch (Exception e) {
             // Any exception while reading the device, such as a null alarms object, leaves every
@@ -94,6 +122,29 @@
         tableAlarms.setValue(Shared.getMessage("Offline"), "");
         tableAlarms.setValue(Shared.getMessage("Disabled"), "");
         tableAlarms.setValue(Shared.getMessage("Simulated"), "");
+        tableAlarms.setValue(Shared.getMessage("Since last update"), "");
+        tableAlarms.setValue(Shared.getMessage("Offline for"), "");
+        tableAlarms.setValue(Shared.getMessage("Disabled for"), "");
+        tableAlarms.setValue(Shared.getMessage("Simulated for"), "");
+
+        // Resetting the snapshot keeps the timer from refilling rows that were just blanked.
+        lastUpdateSince = 0;
+        offlineSince = 0;
+        disabledSince = 0;
+        simulatedSince = 0;
+    }
+
+    /**
+     * Recalcula las filas de tiempo transcurrido a partir de las marcas guardadas en el ultimo
+     * reload
+     */
+    private void reloadElapsed() {
+        // A single instant is used for all rows so they do not drift against each other.
+        long now = System.currentTimeMillis();
+        tableAlarms.setValue(Shared.getMessage("Since last update"), getElapsed(lastUpdateSince, now));
+        tableAlarms.setValue(Shared.getMessage("Offline for"), getElapsed(offlineSince, now));
+        tableAlarms.setValue(Shared.getMessage("Disabled for"), getElapsed(disabledSince, now));
+        tableAlarms.setValue(Shared.getMessage("Simulated for"), getElapsed(simulatedSince, now));
     }
 
     /**
@@ -108,6 +159,9 @@
      */
     @Override
     public void timer() {
+        // Elapsed times grow between reloads, so they are recomputed on every tick from the
+        // timestamps captured at the last reload.
+        reloadElapsed();
     }
 
     /**
@@ -163,4 +217,29 @@
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         return formato.format(timestamp);
     }
+
+    /**
+     * Devuelve el tiempo transcurrido desde una marca de tiempo
+     *
+     * @param since marca de tiempo de inicio
+     * @param now marca de tiempo actual
+     * @return tiempo transcurrido como "HH:mm:ss" o "Nd HH:mm:ss"
+     */
+    private String getElapsed(long since, long now) {
+        // No timestamp means no active alarm (or no update yet), shown blank like the date rows.
+        if (since <= 0) {
+            return "";
+        }
+        // Client and server clocks can differ slightly; a timestamp ahead of the local clock is
+        // shown as zero elapsed time rather than as a negative duration.
+        long seconds = Math.max(0, now - since) / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
